Every time a year row in the company history list is bound, its entry views are thrown away and inflated again, and every thumbnail view is created from scratch. This happens on scrolling and on each switch between collapsed and expanded, even when the recycled row already holds suitable views. Binding a row should build only the entry and thumbnail views that the row lacks, and drop only those it has too many of. What the user sees must stay as it is: the same entries, the cap of four in collapsed mode, the same flags, descriptions and thumbnails, and no leftover content from another year.

The waste sits in convert. It takes the lin_year container of the holder, calls removeAllViews on it, and then inflates item_company_step_inner once for each entry it shows. For each attachment it also constructs a new ImageView and adds it to ll_pic. A recycled holder therefore saves only the outer row, while its inner views, which have the same layout for every year, are discarded and rebuilt.

The activity calls setExpand with its current flag, and setExpand ends in notifyDataSetChanged. Each toggle therefore rebinds the attached rows, and each of those binds pays for the full teardown. The comment on removeAllViews gives the reason for it: entries from a previously bound year must not remain. That concern is valid, but clearing everything is more than it requires. It is enough that each remaining child is fully rewritten and that surplus children are removed.

Reuse needs one thing the present loop does not provide, which is the number of entries the row will show before any child is touched. Today the loop discovers it on the way: it checks count against 4 for each entry, skips the entry with return@forEach, and increments count just before adding a view. I want to settle the list up front instead. In expanded mode that list is the whole perYearMileStoneList, and in collapsed mode it is the first 4 - count entries.

With the list known, count no longer has to be a field. It becomes a local value holding the tally of entries in earlier rows, computed by the same takeWhile and sumOf expression. The reset in setExpand becomes pointless and goes away, and so does the increment in the loop. take rejects a negative argument, so collapsed rows starting at or past the cap must return before this point. The comment above the first setGone call mentions such an early return, and I still have to check that it covers every count from 4 upwards.

Take the row from the existing comment, where the earlier rows hold 3 entries and the current one holds 2. At present, count starts at 3, the first entry is inflated and raises count to 4, and the second is skipped. With the new lines, take(4 - 3) yields one entry, so the row shows that same single entry. If the recycled holder already has an entry view, nothing is inflated.

Now take an expanded bind in which a holder that last showed 3 entries receives a year with 2. At present, three views are removed and two are inflated. With the new lines, trimTo(2) removes the one surplus child, and the two that remain are rewritten, so no inflation happens. In the opposite direction, from 2 entries to 3, getChildAt returns null for index 2 and exactly one view is inflated and appended. Indexes are visited in ascending order, so a missing child always belongs at the end.

The thumbnail strip follows the same pattern inside each entry. The strip is trimmed to the number of attachments, and an ImageView is created only where the strip has none at that position. A null attachmentUrlList has to be treated as an empty list here. Today a null list simply skips the loop, which is harmless in a freshly inflated view, but in a reused one it would leave another entry's pictures on screen. With orEmpty, the strip is trimmed to zero.

Reuse by position is only safe if every child was put there by this adapter. The present code calls removeAllViews on ll_pic straight after inflating, which suggests that the layout may probably carry sample children, and lin_year could have some too. I therefore clear lin_year once, in onItemViewHolderCreated, and clear ll_pic once, when an inner view is inflated. After that, the children of both containers come only from convert.

The remaining risk is stale state within a reused view. The flag text, its visibility and the description are written on every bind, so they replace whatever was there. visibleIf now also has to make a hidden flag visible again, since the same TextView may go from an empty flag to a filled one. Its name suggests that it sets both states, but that should be confirmed. For thumbnails I set the drawable to null before loading, because a new ImageView also starts blank and the old picture must not linger under a slow load.

I considered hiding surplus children instead of removing them, which would save a few more inflations when a partly shown row is expanded again. It would mean tracking which children are active and restoring their visibility, and rows would keep as many views as the largest year they ever showed. Removing the surplus is simpler and keeps the rule that the children match the shown entries one to one. A nested RecyclerView per row would be a far bigger change for short lists.

I also leave notifyDataSetChanged as it is. Notifying only the rows affected by the cap would save binds, but it would change what a caller gets from setExpand, which today refreshes all rows whatever the flag was before. The inflate call keeps its null parent as well, so inner views still receive the default layout parameters of lin_year, exactly as they do now.

A test should bind one holder repeatedly and compare its children. Going from 3 entries to 2 and back to 3 should keep the first two child instances and give the right texts each time. An entry with pictures followed by one with a null attachment list should leave ll_pic empty, and an empty flag followed by a filled one should show the flag again. In collapsed mode, rows of 3 and 2 entries should show 3 and 1, and expanding should show 3 and 2.

@@ -1,5 +1,5 @@
 /*
- * Binds one row per milestone year and inflates an inner view for each entry, showing its flag,
+ * Binds one row per milestone year with a reusable inner view for each entry, showing its flag,
  * description and a strip of thumbnails. In collapsed mode the total number of entries shown
  * across all rows is capped at four. The cap uses the entries in earlier rows, taken in data
  * order, plus those already added in the current row. Rows that fall wholly past the cap are
@@ -8,6 +8,7 @@
 package com.galmero.weihai.mine
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,24 +25,24 @@
 class AboutHistoryAdapter :
     BaseQuickAdapter<MileStone, BaseViewHolder>(R.layout.item_company_step) {
 
-    /**
-     * When false, only the first 4 entries across all rows are bound. count is the tally of
-     * entries in the rows before the one being bound, plus those bound so far in it.
-     */
+    /** When false, only the first 4 entries across all rows are bound. */
     private var expand = false
-    private var count = 0
 
     fun setExpand(expanded: Boolean) {
         expand = expanded
-        count = 0
         notifyDataSetChanged()
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // convert reuses the children of lin_year by position, so a new row must start empty.
+        viewHolder.getView<LinearLayout>(R.id.lin_year).removeAllViews()
     }
 
     override fun convert(holder: BaseViewHolder, item: MileStone) {
         // Identity comparison stops at this row; e.g. with rows of 3 and 2 entries, binding the
         // second row gives 3. Recomputing this on each bind makes the result independent of the
         // order in which RecyclerView binds rows.
-        count = data.takeWhile { it !== item }.sumOf { it.perYearMileStoneList.size }
+        val count = data.takeWhile { it !== item }.sumOf { it.perYearMileStoneList.size }
         // Hiding the row before the check means an early return leaves it gone, so a recycled
         // holder cannot show stale content.
         holder.setGone(R.id.rel_root,true)
@@ -51,36 +52,31 @@
             }
         }
         holder.setGone(R.id.rel_root,false)
-        val linYear = holder.getView<LinearLayout>(R.id.lin_year).apply {
-            // Holders are recycled, so entries from a previously bound year must be cleared first.
-            removeAllViews()
-        }
+        // The cap can cut a row short; e.g. a second row starting at count 3 shows one entry.
+        val shown = item.perYearMileStoneList.let { if (expand) it else it.take(4 - count) }
+        // Holders are recycled, so views beyond the entries of this year must go. The others are
+        // rewritten below.
+        val linYear = holder.getView<LinearLayout>(R.id.lin_year).apply { trimTo(shown.size) }
         holder.setText(R.id.tv_step_year, "${item.milestoneYear}" + "年".translate())
-        item.perYearMileStoneList.forEach {
-            if (expand.not()) {
-                if (count >= 4) {
-                    // Skips only this entry, and the row keeps what was already added; e.g. a
-                    // second row starting at count 3 shows one entry, after which count 4 blocks
-                    // the rest.
-                    return@forEach
-                }
-            }
-            val view = LayoutInflater.from(context).inflate(R.layout.item_company_step_inner, null)
-            val llPic = view.findViewById<LinearLayout>(R.id.ll_pic).apply {
-                removeAllViews()
-            }
+        shown.forEachIndexed { index, entry ->
+            val view = linYear.getChildAt(index) ?: newEntryView(linYear)
             view.findViewById<TextView>(R.id.tv_step).apply {
-                val str: String = it.milestoneFlag.trim()
+                val str: String = entry.milestoneFlag.trim()
                 text = str
                 // A flag that is empty or only whitespace hides the flag view.
                 val isVisibly = str.isNotEmpty()
                 visibleIf(isVisibly)
             }
             view.findViewById<TextView>(R.id.tv_step_info).run {
-                text = it.milestoneDesc
+                text = entry.milestoneDesc
             }
-            it.attachmentUrlList?.forEach { pic ->
-                val iv = ImageView(context)
+            val pics = entry.attachmentUrlList.orEmpty()
+            val llPic = view.findViewById<LinearLayout>(R.id.ll_pic).apply { trimTo(pics.size) }
+            pics.forEachIndexed { position, pic ->
+                val iv = llPic.getChildAt(position) as? ImageView
+                    ?: ImageView(context).also { llPic.addView(it) }
+                // A reused thumbnail must not show its old picture while the new one loads.
+                iv.setImageDrawable(null)
                 // Each thumbnail is 95×54 dp with 10 dp spacing on its right.
                 iv.layoutParams = LinearLayout.LayoutParams(
                     ScreenUtil.dpToPx(95),
@@ -93,15 +89,23 @@
                     CommonUtils
                         .showImagePop(context, iv, pic, R.drawable.ic_place_holder)
                 }
-                llPic.addView(iv)
             }
-            // Counted only after an entry passes the cap, so the check for the next entry in the
-            // row sees it.
-            count++
-            linYear.addView(view)
         }
 
     }
 
+    /** Inflates an inner view with an empty thumbnail strip and appends it to linYear. */
+    private fun newEntryView(linYear: LinearLayout): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_company_step_inner, null)
+        view.findViewById<LinearLayout>(R.id.ll_pic).removeAllViews()
+        linYear.addView(view)
+        return view
+    }
 
+    /** Removes the children from position size onwards, if there are any. */
+    private fun LinearLayout.trimTo(size: Int) {
+        if (childCount > size) {
+            removeViews(size, childCount - size)
+        }
+    }
 }
